The consisttrace command can only flip the trace, so a script, or an operator unsure of its state, may switch it off by mistake and lose its history. Let consisttrace on and consisttrace off request a state outright, harmlessly if repeated. Plain consisttrace keeps toggling.

Today consisttrace has one form, and its handler always runs `enabled = !enabled` and then clears all six maps. The result depends on a state the caller may not know. The reply does say on or off, but only once the flip has happened. With the trace already on, someone who types consisttrace to make sure of it gets "consist trace off", and SNAPS, PAIRS, RECENT and the rest are empty. Typing it again turns the trace back on, but the history is gone.

I want on and off as literals under the existing one, with the bare form still flipping. All three can go through one private method, `switchTo`, which takes the wanted state; the bare form passes `!enabled`. A separate query form would show the state, but a script would still have to read the answer and choose, whereas asking for the state directly needs no decision. Replacing the toggle would break the habit of anyone who uses it now, so it stays.

The case that needs care is asking for the state that already holds. Clearing there would make a repeated on as destructive as the double toggle, so the flag change and the clears belong behind `on != enabled`. Starting from on, consisttrace on leaves `enabled` true and every map intact, and the reply says "consist trace on". Starting from off, the same input sets the flag and clears the maps, just as a toggle does. The bare form always passes the opposite value, so it always enters that branch and behaves as it does now. The reply text and the return value of 1 stay the same for every form, including a repeat that changes nothing.

The command registration only calls `addBranch(debug)`, and that signature does not change. A test should pin down that on twice leaves the trace enabled with its recorded entries kept, that off twice leaves it disabled, and that the bare command flips and clears from either state.

@@ -733,19 +733,27 @@
     }
 
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
-        // Each use flips the flag and clears every map, so turning the trace on starts with no
-        // history; returning 1 reports success to Brigadier.
-        root.then(Commands.literal("consisttrace").executes(ctx -> {
-            enabled = !enabled;
+        // The bare command flips the flag; on and off ask for one state whatever the current one is.
+        root.then(Commands.literal("consisttrace")
+                .executes(ctx -> switchTo(ctx.getSource(), !enabled))
+                .then(Commands.literal("on").executes(ctx -> switchTo(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> switchTo(ctx.getSource(), false))));
+    }
+
+    private static int switchTo(CommandSourceStack source, boolean on) {
+        // Every real change clears every map, so turning the trace on starts with no history, while
+        // asking for the current state keeps it; returning 1 reports success to Brigadier.
+        if (on != enabled) {
+            enabled = on;
             SNAPS.clear();
             PAIRS.clear();
             STEPS.clear();
             RECENT.clear();
             SNATCH_NOTES.clear();
             EMBODIED_AT.clear();
-            ctx.getSource().sendSuccess(() -> Component.literal(
-                    "consist trace " + (enabled ? "on" : "off") + ", grep [consisttrace] in latest.log"), false);
-            return 1;
-        }));
+        }
+        source.sendSuccess(() -> Component.literal(
+                "consist trace " + (enabled ? "on" : "off") + ", grep [consisttrace] in latest.log"), false);
+        return 1;
     }
 }
